The search screen asks for its popular keywords and recommended picture styles only once, when it opens. If either comes back empty or the request fails, that section stays blank for as long as the screen is open, and the user has to close search and open it again to get the suggestions.

When the user leaves input mode and returns to the keyword page, please ask again for whichever section has not been filled yet. A section that already has content should not be requested again, and opening the screen should keep requesting both as it does today.

The only place where the two sections are requested is onActivityCreated. It pushes one PopularKeywordLoad and one RecommendPictureStyleLoad into their subjects. When a result arrives, showPopularKeyword and showSearchPictureStyle both return immediately if their list is null or empty. A blank answer is therefore silently accepted, and nothing here records that the section is still missing.

The page comes back into view in exitInputMode, which makes mBottomGroup visible again. That is the natural moment to try again, because the user is about to look at the blank space. I considered repeating the request as soon as an empty answer arrives, but a server that really has no keywords would then be asked in a tight loop. Tying the attempt to a user action limits it to one per return to the page.

To know what is missing I need one flag per section, isPopularKeywordShown and isPictureStyleShown, each set just after the empty check in its show function. Reading the lists back from the two RectTextListView widgets would be an alternative, but I would have to rely on what textList holds before anything is assigned to it. A flag set at the point where a non-empty list is accepted says exactly what I mean. Two flags rather than one matter, because one section can succeed while the other fails.

Take a popular keyword answer of null and a picture style answer with one entry. Today showPopularKeyword returns, and a later exitInputMode only hides the keyboard, shows the group and animates, so the keyword section stays blank. With the change, isPopularKeywordShown is still false and isPictureStyleShown is true, so leaving input mode sends one PopularKeywordLoad and no RecommendPictureStyleLoad. If both answers hold entries, both flags are true and leaving input mode sends nothing, as now.

exitInputMode needs some care, because it can probably run twice for a single return, once from the loss of focus and once when the search bar has finished sliding back. isExitInputMode stays true from exitInputMode until the next enterInputMode, so I test it before it is set. The first call sees false and may reload, and a second call sees true and skips the reload. The second guard is isResumed. The framework putting back an empty text while the view is being restored can probably reach exitInputMode too, and at that moment the opening requests have only just been sent. Requiring a resumed fragment avoids asking twice there, and it also ignores an animation that ends after the view is gone.

The flags describe views, so they must not outlive them. If the same fragment instance gets a new view, the new lists start out empty, and a stale true would block the retry. I reset both in onDestroyView. onActivityCreated does not consult the flags and still sends both requests in the same order. I move each request into a small function so that the opening load and the retry build the same intent, including the Tiara UUID for popular keywords.

One overlap remains. If the opening request is slow and the user enters and leaves input mode before it answers, a second request goes out. The worst I expect is that the same list is set twice, and perhaps that the keyword view report is sent twice. Preventing that would need a signal for a failed load, which these functions do not receive. It still has to be checked that the view model accepts a repeated load intent rather than taking only the first one. SearchActivity keeps creating the fragment through newInstance with a keyword, and nothing changes for it.

A test should deliver an empty keyword list with a non-empty style list, leave input mode, and expect exactly one further PopularKeywordLoad and no further RecommendPictureStyleLoad. It should then deliver a non-empty keyword list, enter and leave input mode again, and expect no request. A third case calls exitInputMode twice without entering input mode in between and expects a single retry. A last one recreates the view and expects both opening requests again.

@@ -123,6 +123,14 @@
      */
     private var isExitInputMode: Boolean = false
     /**
+     * True once a non-empty popular keyword list has been put into the current view.
+     */
+    private var isPopularKeywordShown: Boolean = false
+    /**
+     * True once a non-empty picture style list has been put into the current view.
+     */
+    private var isPictureStyleShown: Boolean = false
+    /**
      * While true, text changes do not emit SuggestLoad; it is raised around programmatic setText
      * calls and from onCreate on restore until onViewStateRestored has finished.
      */
@@ -267,12 +275,35 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadPopularKeyword()
+        loadPictureStyle()
+    }
+
+    private fun loadPopularKeyword() {
         popularKeywordSubject.onNext(SearchIntent.PopularKeywordLoad(TiaraUtils.getTiaraUUID()))
+    }
+
+    private fun loadPictureStyle() {
         recommendPictureStyleSubject.onNext(SearchIntent.RecommendPictureStyleLoad)
+    }
+
+    /**
+     * Requests again only the sections of the bottom group that are still blank.
+     */
+    private fun reloadBlankSections() {
+        if (!isPopularKeywordShown) {
+            loadPopularKeyword()
+        }
+        if (!isPictureStyleShown) {
+            loadPictureStyle()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts with blank sections.
+        isPopularKeywordShown = false
+        isPictureStyleShown = false
         BackPressedManager.getInstance().removeOnBackPressedFilter(this)
     }
 
@@ -419,6 +450,7 @@
      */
     private fun showPopularKeyword(keywordList: List<PopularKeywordViewData>?) {
         if (keywordList.isNullOrEmpty()) return
+        isPopularKeywordShown = true
         val data = ArrayList<String>()
         val keywordIds = ArrayList<Int>()
         for (keywordData in keywordList) {
@@ -465,6 +497,7 @@
      */
     private fun showSearchPictureStyle(styleList: List<RecommendPictureStyleViewData>?) {
         if (styleList.isNullOrEmpty()) return
+        isPictureStyleShown = true
         val data = ArrayList<String>()
         for (keywordData in styleList) {
             val styleName = keywordData.styleName
@@ -758,9 +791,13 @@
 
     /**
      * Shows the bottom group at once and then animates it back in from 1 to 0. At the end, unless
-     * restoring, it hides the search button and returns to keywords.
+     * restoring, it hides the search button and returns to keywords. Blank sections of the bottom
+     * group are requested again, once per exit and only while the fragment is resumed.
      */
     private fun exitInputMode() {
+        if (!isExitInputMode && isResumed) {
+            reloadBlankSections()
+        }
         isExitInputMode = true
         InputManagerUtils.hideSoftKeyboard(mEditTextSearch.windowToken)
         mBottomGroup.visibility = View.VISIBLE
